PromotionMapper decides which discount calculations a promotion gets through nested conditions that repeat the same discount type and loyalty code strings, and that repeat the scaling by 100 at every use. A mistyped string or a swapped multiply and divide would silently give a promotion no calculation or a wrong one, and the rules are hard to compare with each other. Rewrite this part so that each code and each conversion is stated once and each set of rules reads as a short flat list. Every promotion must still map to exactly the same result as today.

The mapper chooses three optional calculations from three inputs, the discount type, the loyalty type code and the loyaltyEnabled flag. The code for loyaltyDiscountPercentageFunc is an if on loyaltyEnabled with a second if chain nested inside it. The one for afgMergerDiscountFunc is a when whose two branches both repeat the unit_discount check. The one for afgMergerPointsAccumulatorFunc is an if with its condition spread over four lines. They answer the same kind of question in three different shapes, so comparing them takes more effort than the rules deserve.

The underlying problem is that shared facts have no single home. The strings "percentage_discount" and "fixed_discount" each occur in two separate conditions, "unit_discount" occurs twice, and "AFG" is compared once for the points calculation and once for the afg flag. The compiler cannot help with any of them: a misspelt literal compiles, never matches, and falls through to null, or to false for the afg flag. Even the nested chain is inconsistent, because its middle branch reads dto.discountType while its neighbours use the local discountType.

The scaling has the same weakness. A percentage is multiplied by 100 and an amount or price is divided by 100, and that choice is written out five times across the two Double calculations. If one of those operators were wrong, a value would be off by a factor of 10,000, and nothing in the types would reveal it. The rule depends only on what kind of value effectiveValue holds, so it belongs in two small private functions, one for percentages and one for amounts, each with its worked example beside it.

For the strings I choose private constants in a companion object. An enum parsed from the discount type would be the heavier alternative, but it needs a decision about unknown values, and here an unknown type already has a clear meaning: no calculation. Constants keep the plain equality comparison, so an unknown or missing type still reaches else and yields null. Keeping the companion private also means that no other class starts to depend on these names through the mapper.

For the rules I keep the when expressions inside the PromotionBo constructor call instead of moving each one to its own function. With the conversions out of the way, every rule fits on one line, so a separate function per calculation would mostly add signatures. Each when starts with its precondition: loyalty disabled gives null in the first, and a code other than unit_discount gives null in the second. After that only the discount type matters. The points calculation has a single case, so it stays an if with its condition on one line.

Take a promotion with loyaltyEnabled true, discount type percentage_discount, loyalty code unit_discount and an effectiveValue of 0.15. Today the first calculation is FixedDiscountFunc(15.0) and the second is PercentDiscountFunc(15.0), because both multiply by 100. Under the new lines both preconditions pass, both percentage branches match, and the percentage conversion returns 15.0 to each, so the same objects are built from the same arguments. The points calculation is null and afg is false in both cases.

Now take fixed_discount with an effectiveValue of 1500, loyalty disabled and the code unit_discount. The first calculation is null today because the outer if fails, while the second is AmountDiscountFunc(15.0), since that when never looks at loyaltyEnabled. This asymmetry is easy to flatten away by accident, so I keep the loyaltyEnabled check in the first when only. If loyalty is enabled and the code is AFG instead, the results swap: PercentSavedFunc(15.0) for the first and null for the second, before and after.

The class names do not line up neatly with the discount types: percentage_discount produces a FixedDiscountFunc in one calculation and a PercentDiscountFunc in the other. I leave those pairings exactly as they are, because this work is about structure and not about which calculation is right. I also leave the casts to function types in place, since whether they are redundant depends on how those classes are declared, which would have to be checked separately. The conversions run only inside the branch that needs them, not up front as local values, so a promotion that matches no rule triggers no additional conversion of effectiveValue.

The loyalty code becomes a local value next to discountType, read once through the same safe call. A promotion without a loyalty type therefore has a null code, which differs from unit_discount and from AFG, so the second calculation and the points calculation are null and afg is false, as now. loyaltyPoints keeps its direct toInt conversion for every discount type. ProductDtoProductBoMapper calls map with a DTO, and neither that signature nor the constructor changes, so it needs no adjustment.

A test should pin the whole table, because the point is that nothing moves. It would cover percentage_discount, fixed_discount, fixed_price, number_of_points and one unknown type, each with loyalty on and off and with the codes unit_discount, AFG and none, checking which calculation class is present and which are null. The case most worth naming is loyalty disabled with unit_discount, where only afgMergerDiscountFunc is set. For the scaling, 0.15 and 1500 should both lead to 15.0, probably checked by invoking the resulting function unless the classes expose their argument.

@@ -19,11 +19,21 @@
     private val imageMapper: ImageMapper,
     private val languagesInteractor: LanguagesInteractor,
 ) : Mapper<PromotionDto, PromotionBo> {
+    private companion object {
+        const val PERCENTAGE_DISCOUNT = "percentage_discount"
+        const val FIXED_DISCOUNT = "fixed_discount"
+        const val FIXED_PRICE = "fixed_price"
+        const val NUMBER_OF_POINTS = "number_of_points"
+        const val LOYALTY_UNIT_DISCOUNT = "unit_discount"
+        const val LOYALTY_AFG = "AFG"
+    }
+
     override suspend fun map(dto: PromotionDto): PromotionBo {
         val info = dto.promotion
         val startDate = AppHelpers.parseZonedDateTime(info?.startsAt, toSystemZone = true)
         val endDate = AppHelpers.parseZonedDateTime(info?.endsAt, toSystemZone = true)
         val discountType = dto.discountType
+        val loyaltyCode = dto.loyaltyType?.code
         // Only the first loyalty image is mapped; if there is no image, image stays null.
         return PromotionBo(
             id = dto.id,
@@ -40,54 +50,40 @@
                 ""
             ),
             loyaltyDiscountPercentageFunc =
-                (if (dto.loyaltyEnabled) {
-                    // This applies only when loyalty is enabled. percentage_discount multiplies by
-                    // 100, so 0.15 gives 15.0. fixed_discount and fixed_price divide by 100, so
-                    // 1500 gives 15.0. Any other type gives null.
-                    if (discountType == "percentage_discount") {
-                        FixedDiscountFunc((dto.effectiveValue.toDouble() * 100))
-
-                    } else if (dto.discountType == "fixed_discount") {
-                        PercentSavedFunc((dto.effectiveValue.toDouble() / 100))
-                    } else if (discountType == "fixed_price") {
-                        PercentOffFunc((dto.effectiveValue.toDouble() / 100))
-                    } else {
-                        null
-                    }
-                } else null) as ((Double) -> Double)?,
+                when {
+                    // This applies only when loyalty is enabled. Any other type gives null.
+                    !dto.loyaltyEnabled -> null
+                    discountType == PERCENTAGE_DISCOUNT -> FixedDiscountFunc(effectivePercent(dto))
+                    discountType == FIXED_DISCOUNT -> PercentSavedFunc(effectiveAmount(dto))
+                    discountType == FIXED_PRICE -> PercentOffFunc(effectiveAmount(dto))
+                    else -> null
+                } as ((Double) -> Double)?,
             afgMergerDiscountFunc =
                 when {
-                    // Both branches need the unit_discount loyalty code. fixed_discount divides
-                    // effectiveValue by 100, and percentage_discount multiplies it by 100; every
-                    // other combination gives null.
-                    discountType == "fixed_discount"
-                            && dto.loyaltyType?.code == "unit_discount" ->
-                        AmountDiscountFunc(
-                            (dto.effectiveValue.toDouble() / 100)
-                        )
-
-                    discountType == "percentage_discount"
-                            && dto.loyaltyType?.code == "unit_discount" ->
-                        PercentDiscountFunc(
-                            (dto.effectiveValue.toDouble() * 100)
-                        )
+                    // This needs the unit_discount loyalty code, whether or not loyalty is enabled.
+                    loyaltyCode != LOYALTY_UNIT_DISCOUNT -> null
+                    discountType == FIXED_DISCOUNT -> AmountDiscountFunc(effectiveAmount(dto))
+                    discountType == PERCENTAGE_DISCOUNT -> PercentDiscountFunc(effectivePercent(dto))
 
                     else ->
                         null
                 } as ((Double) -> Double)?,
             afgMergerPointsAccumulatorFunc =
-                (if (
-                    discountType == "number_of_points" &&
-                    dto.loyaltyType?.code == "AFG"
-                    ) {
+                (if (discountType == NUMBER_OF_POINTS && loyaltyCode == LOYALTY_AFG) {
                     // Built only for number_of_points under the AFG code, using the same toInt
                     // conversion as loyaltyPoints.
                     PointsAccumulatorFunc(dto.effectiveValue.toInt())
                 } else null) as ((Int) -> Int)?,
             afgMergerDescriptionDataFunc = null,
 
-            afg = dto.loyaltyType?.code == "AFG",
+            afg = loyaltyCode == LOYALTY_AFG,
             loyaltyPoints = dto.effectiveValue.toInt()
         )
     }
+
+    // For percentage_discount: multiplies by 100, so 0.15 gives 15.0.
+    private fun effectivePercent(dto: PromotionDto): Double = dto.effectiveValue.toDouble() * 100
+
+    // For fixed_discount and fixed_price: divides by 100, so 1500 gives 15.0.
+    private fun effectiveAmount(dto: PromotionDto): Double = dto.effectiveValue.toDouble() / 100
 }
